Callers that need one setting from the VIP configuration response must check that the map exists, look up the key, and parse numbers themselves. Reading a setting by key with a fallback, as text or as a whole number, should be a single safe call.

The struct holds an errCode and a vipConfig map of string keys to string values. The only getter for the map is getVipConfig, which returns the public field as it is, and that field starts as null until readFrom fills it or setVipConfig assigns it. So every caller that wants one setting has to null-check the map, call get, handle a missing key, and, for numeric settings, call Integer.parseInt and catch NumberFormatException. That is easy to get subtly wrong, and a malformed value from the server would throw in the caller.

Reading config values is this class's whole purpose, so the lookup belongs next to getVipConfig. I want two accessors. One returns the string for a key or a caller-supplied default. The other parses that string as an int and falls back to the default. I keep the int accessor built on the string one, so the null-map and missing-key logic lives in one place. I do not want to change writeTo, readFrom or the static cache_vipConfig prototype, because the encoded format must stay exactly as it is. Nor do I want to replace the null field with an empty map, because a null map and an empty map mean different things to code that inspects the field directly today.

On edge cases, a null map and a missing key both give the default. A key that maps to a null value also gives the default, because the string accessor treats a null lookup result as absent. For ints I trim the value before parsing, since hand-edited server configs often carry stray spaces. Anything that still fails to parse, such as an empty string or "abc", returns the default rather than throwing. getVipConfig, setVipConfig and the wire methods keep their current behaviour.

Take a response with vipConfig still null. Today, getVipConfig().get("maxDays") throws NullPointerException. With the new accessors, getVipConfigValue("maxDays", "7") gives "7" and getVipConfigInt("maxDays", 7) gives 7. With the map {"maxDays" -> " 30 "}, getVipConfigInt gives 30. With {"maxDays" -> "abc"}, it gives the default. A test should cover the null map, a missing key, a padded number, and a non-numeric value.

@@ -46,6 +46,34 @@
 
     public Map<String, String> getVipConfig() {
         return this.vipConfig;
+    }
+
+    /**
+     * Returns the value stored under key in vipConfig, or defaultValue when the map is null or
+     * holds no value for key.
+     */
+    public String getVipConfigValue(String key, String defaultValue) {
+        if (this.vipConfig == null) {
+            return defaultValue;
+        }
+        String value = this.vipConfig.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Parses the value stored under key as an int, falling back to defaultValue when it is
+     * missing or not a valid number.
+     */
+    public int getVipConfigInt(String key, int defaultValue) {
+        String value = getVipConfigValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setVipConfig(Map<String, String> vipConfig) {
